The friend rankings on the RetroAchievements page behave worse than the game lists beside them. Nothing in the ranking menu tells the user whether daily, weekly or all-time is showing. Every data update redraws the whole ranking, even if one friend's points moved. A refresh or a switch between rankings does not reset the selection and scroll position as it does for games, and going back to the previous game list after a ranking skips that reset too. Rankings should get the same treatment as games, with the active one marked in the menu. Chip outlines and D-pad targets must stay as they are.

The observer on the view-mode data has two branches that have drifted apart. The game branch computes a diff, refills the shared list, dispatches the updates, and then resets selection, focus and scroll when the situation calls for it. The ranking branch clears its list, refills it, outlines the ranking chip and calls notifyDataSetChanged. Everything the task complains about follows from that second branch being the thinner one.

The reset is the clearest case. It depends on firstTime, refreshButtonClicked and oldViewMode, and within the observer all three are read and written only inside the game branch. Rankings therefore never reset anything, and they also leave the state stale for whichever game list comes next. The present comment even says that only game modes are recorded in oldViewMode, so this is how the code is written to work, not a slip in one condition.

Take the modes 1, 4, 1: completion, weekly ranking, completion again. Today the first emission stores 1 in oldViewMode, the second touches nothing, and the third compares 1 with 1. Since firstTime is already false and no refresh is pending, the block is skipped and the old selection in the game adapter survives the detour. With the reset moved below both branches, the second emission stores 4 and clears the ranking selection, and the third sees 4 against 1 and clears the game selection.

The refresh flag has the same flaw. A click on refresh while mode 3 is showing sets refreshButtonClicked, but a ranking emission neither looks at it nor clears it, so the daily list stays wherever it was and the flag waits for some later game emission. Once the check is shared, the next emission in any mode consumes it. The comment beside the refresh handler says the flag waits for a game-mode emission, so it has to change along with the behaviour. When no username is stored, the flag still waits for the next emission, as it does today.

I want one reset block after the if/else, not a copy inside the ranking branch. Two copies would have to agree on three captured variables, and that is the sort of split that produced the present gap. The only part that differs is which adapter gets selectPosition with NO_POSITION, so a small condition on viewMode picks it. Both adapters extend the same recycler adapter base, and the game adapter already takes that call without defining it itself, so the ranking adapter can take it as well.

For the redraw, notifyDataSetChanged tells the recycler that every row may be different. Suppose the ranking holds ids 11, 12 and 13 with 300, 200 and 100 points, and an update lifts 12 to 350 so that it comes first. Today all rows are invalidated and every visible one is bound again, images included. With a diff the adapter hears about one move and one changed row, and the row for 13 is left alone. If the new list equals the old one, no event is sent at all.

The diff needs its own callback, because the one the game branch uses is named for game records. I match rows on id, since that is the value the ranking adapter already returns from getItemId, and matching on anything else could disagree with it. For the contents I compare userId, earnedPoints, imageUrl and url field by field. Plain entity equality would be shorter, but it leans on how the entity class is declared, which would still have to be checked.

Whether ids survive a refresh also still has to be checked. If the stored rows are recreated with new ids each time, the diff reports removals and insertions in place of moves. The list on screen is still correct in that case, and it simply gains less over a full redraw. Switching from daily to weekly will probably look like that anyway, and there the shared reset scrolls to the top regardless.

The order of operations matters as much here as in the game branch. The diff has to be computed while the fragment's list still holds the old rows, then the list is cleared and refilled in place, and only then are the updates dispatched. Reversing the first two steps would compare the new rows with themselves and report nothing, while the adapter reads changed contents. The present ranking branch clears the list before it does anything else with the rows, so that clear has to move down.

The menu is the visible part. Its items already use the ranking constants as ids, so the emitted mode finds the right item directly. I mark it in the observer, not when the menu opens, so that the mark comes from the same emission as the chip outline and the two cannot disagree. The group is made checkable and exclusive, which gives single-choice marks and clears the previous one when another is checked.

One quirk of exclusive menu groups shapes the code: calling setChecked with false on an exclusive item does not clear it. After going from weekly to recent, the weekly item would therefore stay marked. I avoid this by making the group checkable only while the mode lies between RANKING_DAILY_VIEW_MODE and RANKING_ALL_TIME_VIEW_MODE. In mode 0 the items are plain and findItem(0) returns null, because the ids run from 3 to 5. In mode 4 the weekly item is marked and the other two are not.

The chip outlines are right today, but the same five assignments are spelled out four times across the two branches. As both branches now end in shared steps, I move the outline into one helper that picks the active chip, gives it chipStrokeWidth, gives the other three 0 and points nextFocusUpId at it. Mode 1 still outlines completionButton alone and sends D-pad up there. A mode outside 0 to 5 matches no branch today and leaves the chips untouched, so the helper returns early for it.

The effect on the rest of the program is small. Other classes in the package take this fragment as a constructor parameter or extend it with a function, and the widget instance calls newInstance, but the outline helper and the callback are private and no existing signature changes. Besides the menu marks and the calmer redraws, the user will notice that rankings start from the top with nothing selected after a refresh or a switch, and that returning to a game list after a ranking does the same.

A test should pin the mode sequence 1, 4, 1 and check that both adapters end with no selected position, and it should emit twice in mode 4 to show that a plain data update leaves the position alone. It should set the refresh flag in mode 3 and see it consumed by the next emission. For the callback, the three-row example should yield one move and one change, and identical lists should yield nothing. For the menu, mode 5 should mark all-time only, and a following mode 0 should leave no item checkable.

@@ -4,8 +4,9 @@
  * weekly, all-time). The chosen view mode lives in the default shared preferences. Chip and menu
  * clicks only write that preference. A SharedPreferenceIntLiveData watches it and is combined
  * through switchMap with the username LiveData, and the result is loaded on the IO dispatcher and
- * emitted as a Triple. The observer then picks the adapter, outlines the active chip and rewrites
- * the fragment-owned lists that both adapters read, while the header follows its own switchMap
+ * emitted as a Triple. The observer then picks the adapter, outlines the active chip, checks the
+ * active ranking in the popup menu and rewrites the fragment-owned lists that both adapters read
+ * through a diff, while the header follows its own switchMap
  * over the username. Back presses first scroll both lists to the start, then move focus to the
  * refresh chip.
  */
@@ -361,7 +362,7 @@
         refreshButton.setOnClickListener {
             refreshButtonClicked = true
             // Runs on IO; when no username is stored nothing is refreshed and the flag stays set
-            // until the next game-mode emission.
+            // until the next emission, whatever its mode.
             lifecycleScope.launch(Dispatchers.IO) {
                 retroAchievementsManager.getMyRetroAchievementsUsername()?.let {
                     retroAchievementsManager.refreshRetroAchievementsUserProfileData(it)
@@ -406,7 +407,8 @@
         }
     
         // Items use the ranking mode constants as ids and orders 0 to 2, so item.itemId can be
-        // compared with and stored into the preference directly.
+        // compared with and stored into the preference directly. The data observer below checks the
+        // item of the active ranking.
         val popupMenu = PopupMenu(requireContext(), rankingButton)
         popupMenu.menu.add(0, RANKING_DAILY_VIEW_MODE, 0, dailyString)
         popupMenu.menu.add(0, RANKING_WEEKLY_VIEW_MODE, 1, weeklyString)
@@ -506,7 +508,7 @@
         }
     
         // Per-view observer state: -1 never equals a mode, and firstTime forces a reset on the
-        // first game emission.
+        // first emission. Game and ranking modes are both recorded here.
         var oldViewMode = -1
         var firstTime = true
         viewModeAndDataLiveData.observe(viewLifecycleOwner) {
@@ -514,34 +516,20 @@
             val retroAchievementsGameRecordList = it.second
             val retroAchievementsUserRankingList = it.third
         
-            // Game branch: attaches the game adapter if the ranking one was showing, outlines the
-            // chip and sets nextFocusUpId so D-pad up from the list lands on the active chip.
+            outlineActiveChip(viewMode)
+            // An item of an exclusive group cannot be unchecked by hand, so the group is checkable
+            // only in a ranking mode; in a game mode findItem returns null and nothing is marked.
+            popupMenu.menu.setGroupCheckable(
+                0,
+                viewMode in RANKING_DAILY_VIEW_MODE..RANKING_ALL_TIME_VIEW_MODE,
+                true
+            )
+            popupMenu.menu.findItem(viewMode)?.isChecked = true
+        
+            // Game branch: attaches the game adapter if the ranking one was showing.
             if (viewMode <= BEATEN_VIEW_MODE) {
                 if (recyclerView.adapter !is GameListAdapter) {
                     recyclerView.adapter = recyclerViewGameListAdapter
-                }
-                when (viewMode) {
-                    RECENT_VIEW_MODE -> {
-                        recentButton.setChipStrokeWidth(chipStrokeWidth)
-                        completionButton.setChipStrokeWidth(0f)
-                        awardsButton.setChipStrokeWidth(0f)
-                        rankingButton.setChipStrokeWidth(0f)
-                        recyclerView.nextFocusUpId = recentButton.id
-                    }
-                    COMPLETION_VIEW_MODE -> {
-                        recentButton.setChipStrokeWidth(0f)
-                        completionButton.setChipStrokeWidth(chipStrokeWidth)
-                        awardsButton.setChipStrokeWidth(0f)
-                        rankingButton.setChipStrokeWidth(0f)
-                        recyclerView.nextFocusUpId = completionButton.id
-                    }
-                    BEATEN_VIEW_MODE -> {
-                        recentButton.setChipStrokeWidth(0f)
-                        completionButton.setChipStrokeWidth(0f)
-                        awardsButton.setChipStrokeWidth(chipStrokeWidth)
-                        rankingButton.setChipStrokeWidth(0f)
-                        recyclerView.nextFocusUpId = awardsButton.id
-                    }
                 }
                 // The diff is calculated while the shared list still holds the old rows; the list
                 // is then refilled and only afterwards are the updates dispatched, so the adapter
@@ -552,36 +540,34 @@
                 this@RetroAchievementsNavFragment.retroAchievementsGameRecordList.clear()
                 this@RetroAchievementsNavFragment.retroAchievementsGameRecordList.addAll(retroAchievementsGameRecordList)
                 diffResult.dispatchUpdatesTo(recyclerViewGameListAdapter)
-                // Selection, focus and scroll are reset only on the first emission, after a
-                // refresh click or on a mode change; a plain data update in the same mode keeps
-                // the user's position. Only game modes are recorded in oldViewMode.
-                if (firstTime||refreshButtonClicked||oldViewMode!=viewMode) {
-                    oldViewMode = viewMode
-                    recyclerViewGameListAdapter.selectPosition(RecyclerView.NO_POSITION)
-                    recyclerView.clearFocus()
-                    recyclerView.scrollToPosition(0)
-                    refreshButtonClicked = false
-                    firstTime = false
-                }
             } else {
-                // Ranking branch: no diff is computed, the shared list is cleared and refilled and
-                // the whole adapter is notified; a mode above 5 leaves the list empty and no chip
-                // outlined.
+                // Ranking branch: same order as for games, diff first, then refill, then dispatch.
+                // The loader emits an empty ranking for a mode above 5.
                 if (recyclerView.adapter !is RankingUserProfileListAdapter) {
                     recyclerView.adapter = recyclerViewRankingUserProfileListAdapter
                 }
+                val diffResult = DiffUtil.calculateDiff(UserRankingDiffUtilCallback(
+                    this@RetroAchievementsNavFragment.retroAchievementsUserRankingList,
+                    retroAchievementsUserRankingList
+                ))
                 this@RetroAchievementsNavFragment.retroAchievementsUserRankingList.clear()
-                when (viewMode) {
-                    RANKING_DAILY_VIEW_MODE, RANKING_WEEKLY_VIEW_MODE, RANKING_ALL_TIME_VIEW_MODE -> {
-                        this@RetroAchievementsNavFragment.retroAchievementsUserRankingList.addAll(retroAchievementsUserRankingList)
-                        recentButton.setChipStrokeWidth(0f)
-                        completionButton.setChipStrokeWidth(0f)
-                        awardsButton.setChipStrokeWidth(0f)
-                        rankingButton.setChipStrokeWidth(chipStrokeWidth)
-                        recyclerView.nextFocusUpId = rankingButton.id
-                    }
-                }
-                recyclerView.adapter?.notifyDataSetChanged()
+                this@RetroAchievementsNavFragment.retroAchievementsUserRankingList.addAll(retroAchievementsUserRankingList)
+                diffResult.dispatchUpdatesTo(recyclerViewRankingUserProfileListAdapter)
+            }
+            // Selection, focus and scroll are reset only on the first emission, after a refresh
+            // click or on a mode change; a plain data update in the same mode keeps the user's
+            // position.
+            if (firstTime||refreshButtonClicked||oldViewMode!=viewMode) {
+                oldViewMode = viewMode
+                if (viewMode <= BEATEN_VIEW_MODE) {
+                    recyclerViewGameListAdapter.selectPosition(RecyclerView.NO_POSITION)
+                } else {
+                    recyclerViewRankingUserProfileListAdapter.selectPosition(RecyclerView.NO_POSITION)
+                }
+                recyclerView.clearFocus()
+                recyclerView.scrollToPosition(0)
+                refreshButtonClicked = false
+                firstTime = false
             }
         }
     
@@ -617,6 +603,24 @@
     override fun onStart() {
         super.onStart()
         refreshButton.requestFocus()
+    }
+    
+    /**
+     * Outlines the chip that stands for the given mode, all three rankings sharing one chip, and
+     * sets nextFocusUpId so D-pad up from the list lands on it. An unknown mode changes nothing.
+     */
+    private fun outlineActiveChip(viewMode: Int) {
+        val activeChip = when (viewMode) {
+            RECENT_VIEW_MODE -> recentButton
+            COMPLETION_VIEW_MODE -> completionButton
+            BEATEN_VIEW_MODE -> awardsButton
+            RANKING_DAILY_VIEW_MODE, RANKING_WEEKLY_VIEW_MODE, RANKING_ALL_TIME_VIEW_MODE -> rankingButton
+            else -> return
+        }
+        listOf(recentButton, completionButton, awardsButton, rankingButton).forEach {
+            it.setChipStrokeWidth(if (it===activeChip) chipStrokeWidth else 0f)
+        }
+        recyclerView.nextFocusUpId = activeChip.id
     }
     
     private fun refreshData(useCached: Boolean = true) {
@@ -744,8 +748,34 @@
     }
     
     /**
-     * Adapter over the fragment's ranking list, refreshed with notifyDataSetChanged by the
-     * observer rather than through a diff.
+     * Compares two rankings. Rows match by the id that the ranking adapter reports as item id, and
+     * a matching row is rebound only when a field it shows or opens has changed.
+     */
+    private class UserRankingDiffUtilCallback(
+        private val oldList: List<RetroAchievementsUserRankingEntity>,
+        private val newList: List<RetroAchievementsUserRankingEntity>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize() = oldList.size
+        
+        override fun getNewListSize() = newList.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id==newList[newItemPosition].id
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.userId==newItem.userId
+                    &&oldItem.earnedPoints==newItem.earnedPoints
+                    &&oldItem.imageUrl==newItem.imageUrl
+                    &&oldItem.url==newItem.url
+        }
+    }
+    
+    /**
+     * Adapter over the fragment's ranking list, updated by the observer through a diff in the same
+     * way as the game list.
      */
     inner class RankingUserProfileListAdapter(private val retroAchievementsUserRankingList: List<RetroAchievementsUserRankingEntity>) :
         DaijishouRecyclerView.Adapter<RetroAchievementsUserRankingEntity>(retroAchievementsUserRankingList, true) {
